When this phone-verification screen is brought back with a new intent, it ignores the new request. The type, title, hint, prefilled number and forwarded credentials all stay as they were for the first launch. A registration request can then skip the registration check, or an old-number flow can be reused. A reused screen should fully follow whatever intent it last received.

Today onCreate reads the "type" extra once and calls initViews. That method sets the title and hint for that type, and for "exception" it also reads the phone, password, pushId and phoneBrand extras and prefills the input. onNewIntent only calls setIntent, and its comment says outright that type and the other fields are not refreshed. If the screen is reused, which probably happens only when it is started with singleTop or similar flags, everything after that still behaves as the first intent asked. submitPhone branches on the stale type, and openVertifyCode forwards the stale type and, for "exception", the stale credentials.

Here is a concrete case. The screen first opens with type "changePhone", so the title is vertify_old_phone and the hint is input_old_phone. A second intent then arrives with type "register". Under the present lines type is still "changePhone". Pressing next with a valid number therefore skips checkRegistered and sends "changePhone" to the code screen. Under the new lines, onNewIntent re-reads type as "register" and rebuilds the screen, so the title becomes fill_phone, the hint goes back to the layout's own hint, and submitPhone asks the server before continuing. In a second case, an "exception" intent is followed by a "register" one. Today the password, pushId and the prefilled number stay in the fields and the input. With the change they are reset to null, 0 and an empty input before the type branch runs.

Reusing initViews is the obvious route. It already holds all the per-type logic, so onNewIntent only needs to update type and call it again. A separate refresh method would duplicate those branches. To make initViews safe to run twice, it has to start from a clean state. It clears the typed number, resets phone, password, pushId and phoneBrand, and restores the hint. Only the "changePhone" branches set a hint, so a later "register" or null type would otherwise keep "input old phone". The layout's original hint isn't available from a resource name here, so I capture it in onCreate right after injection, before the first initViews, and keep it in a field. Re-attaching the same clickListener on each call is harmless.

After this, the comment in the "exception" branch still holds, since the other types now leave those fields at null or 0 by explicit reset rather than by default. The onNewIntent comment becomes false and has to be rewritten. On the first launch nothing changes in effect. The input is empty anyway, the hint is set back to the value it already has, and the fields were already null and 0.

A test should reuse one instance with two intents, "changePhone" then "register", and check three things: the title and hint switch, submitPhone takes the registration path, and the forwarded type is the new one. A second test should send "exception" then another type and check that the code screen receives no password, pushId or phoneBrand.

@@ -88,6 +88,12 @@
         }
     };
 
+    /**
+     * The layout's own hint, captured in onCreate so initViews can put it back when a reused
+     * screen switches away from a change-phone type.
+     */
+    CharSequence defaultHint;
+
     /** 初始化信息 */
     private void initViews() {
         // An empty country code falls back to "86", the same default the code screen uses.
@@ -96,6 +102,14 @@
             countryCode = "86";
         }
         countryCodeView.setText("+" + countryCode);
+        // Start from a clean state so a later intent does not inherit the previous type's hint,
+        // typed number or credentials.
+        phoneInput.setHint(defaultHint);
+        phoneInput.setText("");
+        phone = null;
+        password = null;
+        pushId = null;
+        phoneBrand = 0;
         //根据传来的类型进行不同的操作
         if (type != null) {
             if (type.equals("changePhone")) {
@@ -227,6 +241,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         //注解inject
         x.view().inject(this);
+        // Kept before initViews changes it, so it can be restored for types without their own hint.
+        defaultHint = phoneInput.getHint();
         // Read before initViews, which branches on it.
         type = getIntent().getStringExtra("type");
         initViews();
@@ -235,7 +251,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only updates getIntent; type and the other fields are not refreshed from the new intent.
+        // Follow the new request: re-read the type and rebuild the title, hint, input and
+        // credentials from the new intent.
         setIntent(intent);
+        type = intent.getStringExtra("type");
+        initViews();
     }
 }
